The biometric callback on the home screen only deals with a hard error or a success. A rejected attempt, where a finger or face is read but not recognised, gets no feedback at all, and nothing limits how often the user may keep trying. We want each rejected attempt to show a short message. The screen should also be able to set a maximum number of failed attempts; reaching it should end the prompt the same way an error does. Existing screens that set no limit must behave exactly as they do today.

Today the callback has two entry points. `onAuthenticationError` shows a short toast with the error text and sets `$loadingState` to true. `onAuthenticationSucceeded` reports the user to `AnalyticsTracker`, saves the user info with a derived expiry and plan label, clears `$updatingState` and loads notifications. A biometric prompt has a third outcome: a sensor reading that is valid but does not match. The class has no method for it, so whatever adapts the platform prompt to this callback has nothing to forward it to. The user sees nothing, and a user who keeps failing is never stopped.

The fix that fits this class is a third handler, `onAuthenticationFailed`, next to the other two. It takes no arguments, because a rejected attempt carries no error text and no result. Each call counts one more failed attempt and shows a short toast. It uses the same `Toast.makeText(..., 0)` pattern as the error path, so the duration is `Toast.LENGTH_SHORT` here as well.

For the limit, I add an `int` to the constructor, stored as `$maxFailedAttempts`, with 0 meaning no limit. The existing eight-argument constructor stays and delegates to the new one with 0. So any screen that builds the callback today compiles unchanged and gets no cap. I considered a hard-coded limit such as three. But a fixed number would change behaviour for every current screen, and different screens may reasonably want different limits. A negative value makes no sense, so the new constructor throws an `IllegalArgumentException` that names the value. Accepting a negative number and treating it as "no limit" would only hide a caller's mistake.

When the count reaches the limit, the prompt ends the way an error ends it: a short toast, "Authentication failed: too many attempts", and `$loadingState` set to `Boolean.TRUE`. Reusing the error outcome keeps the screen's state handling in one shape. Whatever the screen does on the error path today, it will also do when the limit is reached, and it needs no new state. The handler returns right after that, so the user never sees an "attempt N of N" toast just before the "too many attempts" one.

The counter is a private, non-final `failedAttempts` field. It has to start over at the right moments, or a later prompt run with the same callback would inherit old failures. Three places reset it to 0: reaching the limit, `onAuthenticationError`, and the start of `onAuthenticationSucceeded`, right after the null check on the result. A success or a hard error both end the current prompt, so counting should start fresh for the next one. The biometric callbacks are probably delivered on the main thread, just like the `Toast` calls already assume, so a plain int without synchronisation is enough.

Take a limit of 3. The first rejected attempt shows "Authentication failed, attempt 1 of 3" and leaves the loading state alone. The second shows "attempt 2 of 3". The third shows "Authentication failed: too many attempts", sets the loading state to true and resets the count to 0. Under the present code none of this is possible, because the class has nothing to receive the event. With the default of 0, every rejected attempt shows "Authentication failed, try again" and the count never triggers anything. A limit of 1 ends the prompt on the very first rejection, which is a valid, strict setting.

The success path is otherwise unchanged. The analytics call, the field fallbacks to "", the expiry and plan label derivation, the ordering of `saveUserInfo` before `$updatingState.setValue(false)`, and the notification load all stay exactly as they are. One comment there says the updating flag is never cleared by an error path. That now also holds for reaching the failure limit, so I extend the comment to say so rather than leave it incomplete. The class header comment describes "the two outcomes" and needs the same care. I expand it to cover the rejected-attempt handling, the optional limit and when the count starts over.

Outside this class, the code that wraps the platform `BiometricPrompt.AuthenticationCallback` has to forward the failed event to the new method. It probably forwards only error and success today, and that still has to be checked. Until it does, the new handler is simply never invoked, and behaviour stays as it is now. Screens that want a cap then switch to the nine-argument constructor.

A test should pin down several things. With a limit of 3, two failures leave `$loadingState` untouched and the third sets it to true. After the limit is hit, the count starts over, so three more failures are needed to end the prompt again. A failure followed by a success, and a failure followed by an error, both reset the count, so the next failure is reported as attempt 1. A limit of 0 never sets the loading state however many failures arrive. A negative limit is rejected at construction. The toast texts can be checked through a shadowed `Toast` if the test setup supports it.

I deliberately leave the "null" text that `String.valueOf` produces for a missing subscription alone, along with the plan label logic. Those are separate concerns, and they would change what `saveUserInfo` stores, which this feature has no reason to touch.

@@ -4,7 +4,10 @@
  * user with AnalyticsTracker, then reads each user field from the user-info state with "" as the
  * fallback, derives an expiry from the subscription details and passes everything, plus a plan
  * label, to HomeScreenViewModel.saveUserInfo. After that it clears the updating flag and loads
- * notifications for the user id.
+ * notifications for the user id. A rejected attempt (a reading that is not recognised) shows a
+ * short toast; when a limit on failed attempts is set, reaching it ends like an error, with a toast
+ * and the loading state set to true. The failed-attempt count starts over after reaching the limit,
+ * after an error and after a success.
  */
 package app.ui.home;
 
@@ -33,8 +36,18 @@
     public final MutableState<DtoSubscriptionFullDetailsResponse> $subscriptionState;
     public final MutableState<DtoTariffResponse> $tariffState;
     public final MutableState<Boolean> $updatingState;
+    // Number of failed attempts after which the prompt is given up on; 0 means no limit.
+    public final int $maxFailedAttempts;
+    private int failedAttempts;
 
     public BiometricAuthCallback(Context context, MutableState mutableState2, HomeScreenViewModel homeScreenViewModel, DbNotificationsViewModel dbNotificationsViewModel, State<UserInfoResponse> state, MutableState<DtoSubscriptionFullDetailsResponse> subscriptionState, MutableState<DtoTariffResponse> tariffState, MutableState<Boolean> updatingState) {
+        this(context, mutableState2, homeScreenViewModel, dbNotificationsViewModel, state, subscriptionState, tariffState, updatingState, 0);
+    }
+
+    public BiometricAuthCallback(Context context, MutableState mutableState2, HomeScreenViewModel homeScreenViewModel, DbNotificationsViewModel dbNotificationsViewModel, State<UserInfoResponse> state, MutableState<DtoSubscriptionFullDetailsResponse> subscriptionState, MutableState<DtoTariffResponse> tariffState, MutableState<Boolean> updatingState, int maxFailedAttempts) {
+        if (maxFailedAttempts < 0) {
+            throw new IllegalArgumentException("maxFailedAttempts must not be negative: " + maxFailedAttempts);
+        }
         $context = context;
         $loadingState = mutableState2;
         $homeViewModel = homeScreenViewModel;
@@ -43,6 +56,7 @@
         $subscriptionState = subscriptionState;
         $tariffState = tariffState;
         $updatingState = updatingState;
+        $maxFailedAttempts = maxFailedAttempts;
     }
 
     public final void onAuthenticationError(CharSequence charSequence) {
@@ -50,10 +64,27 @@
         // The duration value 0 is Toast.LENGTH_SHORT; the error text is appended as it is.
         Toast.makeText($context, "Authentication error: " + ((Object) charSequence), 0).show();
         $loadingState.setValue(Boolean.TRUE);
+        failedAttempts = 0;
+    }
+
+    public final void onAuthenticationFailed() {
+        failedAttempts++;
+        if ($maxFailedAttempts > 0 && failedAttempts >= $maxFailedAttempts) {
+            // Reaching the limit ends like an error: the same loading state is set and the count
+            // starts over for the next prompt.
+            failedAttempts = 0;
+            Toast.makeText($context, "Authentication failed: too many attempts", 0).show();
+            $loadingState.setValue(Boolean.TRUE);
+            return;
+        }
+        String message = $maxFailedAttempts > 0 ? "Authentication failed, attempt " + failedAttempts + " of " + $maxFailedAttempts : "Authentication failed, try again";
+        Toast.makeText($context, message, 0).show();
     }
 
     public final void onAuthenticationSucceeded(AuthenticationResult authenticationResult) {
         Intrinsics.checkNotNullParameter("result", authenticationResult);
+        // A success ends the prompt, so earlier rejected attempts no longer count.
+        failedAttempts = 0;
         // The analytics call receives the raw nullable values, unlike saveUserInfo below, which
         // receives "" for every missing field.
         AnalyticsTracker.setUser(($userInfoState.getValue() != null ? ((UserInfoResponse) $userInfoState.getValue()).getUserId() : null), $userInfoState.getValue() != null ? ((UserInfoResponse) $userInfoState.getValue()).getEmail() : null, $userInfoState.getValue() != null ? ((UserInfoResponse) $userInfoState.getValue()).getFullName() : null);
@@ -85,8 +116,8 @@
         Long expiry = LabelMappings.parseExpiry(String.valueOf($subscriptionState.getValue() != null && $subscriptionState.getValue().getDetails() != null ? $subscriptionState.getValue().getDetails().getStartDate() : null), String.valueOf($subscriptionState.getValue() != null && $subscriptionState.getValue().getDetails() != null ? $subscriptionState.getValue().getDetails().getEndDate() : null), String.valueOf($subscriptionState.getValue() != null && $subscriptionState.getValue().getDetails() != null ? $subscriptionState.getValue().getDetails().getTimezone() : null));
         // Tariffs of version V1 are reported as the legacy plan
         this.$homeViewModel.saveUserInfo(userId, email, fullName, phone, address, expiry, Intrinsics.areEqual($tariffState.getValue() != null ? $tariffState.getValue().getVersion() : null, "V1") ? "LEGACY" : String.valueOf($subscriptionState.getValue() != null && $subscriptionState.getValue().getDetails() != null ? $subscriptionState.getValue().getDetails().getPlanName() : null));
-        // The flag is cleared only after saveUserInfo has been called; an error path never clears
-        // it.
+        // The flag is cleared only after saveUserInfo has been called; neither an error nor
+        // reaching the failed-attempt limit clears it.
         $updatingState.setValue(false);
         // Falls back to "" when the user info or its id is null.
         $notificationsViewModel.loadNotifications($userInfoState.getValue() != null && ((UserInfoResponse) $userInfoState.getValue()).getUserId() != null ? ((UserInfoResponse) $userInfoState.getValue()).getUserId() : "");
